The video capture screen always asks the camera app for at most 15 seconds. Every caller gets the same limit, so a feature that needs a longer clip, or a shorter one, has no way to request it. Starting the screen should accept an optional extra, "video_max_duration" (also available as `VideoRecordActivity.EXTRA_MAX_DURATION`), that gives the longest recording in seconds. Callers that pass nothing, or a value that is not a positive number, must keep today's 15-second limit. The returned result and its extras stay as they are.

Today `onCreate` builds an `ACTION_VIDEO_CAPTURE` intent and always puts the literal 15 under `MediaStore.EXTRA_DURATION_LIMIT`. The limit is hard-coded in the call itself. It is also repeated in the header comment, which says the activity records "a video of at most 15 seconds". The intent that started the activity is never read. Whatever a caller attaches when it starts the screen is ignored, and the only way to change the limit is to edit the source.

The screen is started from the secret chat bottom view and from a window test. Both start it with a bare intent and no extras. So the feature has to be purely opt-in. An intent without the new extra must still send 15 to the camera app, and nothing in `onActivityResult` should change: same file naming, same copy, same `video_filepath`, `video_time` and `video_length` extras, and the same behaviour on cancel or failure.

I will add a public constant `EXTRA_MAX_DURATION` with the key "video_max_duration". The constant is public so callers can reference it instead of retyping the string. Next to it goes a private `DEFAULT_MAX_DURATION` of 15, which replaces the bare literal. A small static helper, `readMaxDuration(Intent)`, decides the value, and `onCreate` passes its result straight into `putExtra(MediaStore.EXTRA_DURATION_LIMIT, ...)`. The put stays inside the `savedInstanceState == null` branch. The limit only matters when the capture is launched, and the existing comment about recreation still holds.

I considered just calling `getIntent().getIntExtra(EXTRA_MAX_DURATION, 15)`. It is shorter, but it is fragile. If a caller puts a long, for example because it computes durations in long arithmetic the way this file does with `seconds`, `getIntExtra` does not convert it. It logs a type warning and silently returns the default. That is a confusing failure for an optional setting. So the helper reads the raw value from the extras bundle and accepts any `Number`, then takes its `longValue()`. Anything that is not a number, such as a string, falls back to the default. A missing bundle or a null intent does the same.

Range checking matters. A limit of zero or a negative number makes no sense as a request, and camera apps interpret such values inconsistently. A long beyond `Integer.MAX_VALUE` cannot be passed as the int the capture intent expects without wrapping into nonsense. In all these cases the helper returns `DEFAULT_MAX_DURATION` rather than forwarding a bad value. A fractional number is truncated by `longValue()`, so 7.9 becomes 7 and 0.5 becomes 0, which then falls back to 15. I prefer that over rounding. The extra is documented as a whole number of seconds, and truncating never asks for more than the caller gave.

I am not adding an upper cap beyond int range. The caller owns the product decision, and long limits are legitimate for some features. The only constraint the code can sensibly enforce is "positive and representable".

Some examples. With no extra, which is how the existing callers start it, the current line sends 15 and the new one sends `readMaxDuration(...)` = 15, so behaviour is identical. With `putExtra("video_max_duration", 30)`, the current code still sends 15, which is the gap. The new code sends 30. With `putExtra("video_max_duration", 30L)`, `getIntExtra` would have fallen back to 15, but the helper yields 30. With 0, -5 or "30" as a string, the new code sends 15.

The limit is only a request to whichever camera app handles the intent, and some ignore it. So `video_time` can still come back above the limit. I will not add rejection of over-long videos here. It would change what current callers receive for clips that slightly overrun 15 seconds, and the task explicitly keeps the result unchanged. I will say this plainly in the class documentation, so callers that need a hard limit check `video_time` themselves.

The comments must stay true. The header comment's "at most 15 seconds" becomes a description of a default that the caller can change through `EXTRA_MAX_DURATION`. The class Javadoc gains a paragraph describing the extra, the fallback and the advisory nature of the limit. The comment on the `putExtra` line keeps its note that the value is in seconds and adds that the caller's limit replaces the default. The rounding comment in `onActivityResult` is about the measured duration, not the limit, so it stays as it is. Only `Bundle` and `Intent` are needed, and both are already imported, so no import changes.

A test should pin down the following. A plain intent leads to a capture intent whose `EXTRA_DURATION_LIMIT` is 15. An int extra of 30 and a long extra of 30 both yield 30. The values 0, a negative number, a value above `Integer.MAX_VALUE` and a string all yield 15. The existing window test that starts the screen with request code 7 and no extras should keep passing unchanged, which confirms the default path.

@@ -1,5 +1,6 @@
 /*
- * Asks the device's camera app to record a video of at most 15 seconds. It then copies the
+ * Asks the device's camera app to record a video. The length limit defaults to 15 seconds and
+ * can be changed by the caller with the EXTRA_MAX_DURATION extra. It then copies the
  * returned content URI into a new file under FileHelper.getVideoFilePath and reads the video's
  * duration from that copy. The path, the duration in seconds and the size in bytes are returned as
  * extras with RESULT_OK. A cancelled capture, a missing URI or a failed copy finishes the screen
@@ -23,10 +24,24 @@
 /**
  * Records a video with the device's camera app and returns it copied into the video folder:
  * extras video_filepath, video_time (seconds) and video_length (bytes).
+ *
+ * <p>The caller may put a positive whole number of seconds under EXTRA_MAX_DURATION to set the
+ * longest video the camera app is asked to record; a missing, non-numeric or non-positive value
+ * keeps the default of 15 seconds. Camera apps treat the limit as a request, so video_time may
+ * still exceed it.
  */
 public class VideoRecordActivity extends Activity {
 
     private static final int REQUEST_RECORD = 1;
+
+    /**
+     * Optional extra on the starting intent: the longest video, in seconds, that the camera app is
+     * asked to record. Any numeric type is accepted; fractions are truncated.
+     */
+    public static final String EXTRA_MAX_DURATION = "video_max_duration";
+
+    /** Limit in seconds used when the caller gives none or an unusable one. */
+    private static final int DEFAULT_MAX_DURATION = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +50,30 @@
         // still delivers its result, so it is not started a second time.
         if (savedInstanceState == null) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // EXTRA_DURATION_LIMIT is given in seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+            // EXTRA_DURATION_LIMIT is given in seconds; the caller's limit replaces the default.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, readMaxDuration(getIntent()));
             startActivityForResult(intent, REQUEST_RECORD);
         }
+    }
+
+    /**
+     * Returns the limit the caller asked for under EXTRA_MAX_DURATION, or DEFAULT_MAX_DURATION
+     * when there is none or it is not a positive number that fits in an int.
+     */
+    private static int readMaxDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MAX_DURATION);
+        // Reading the raw value accepts an int as well as a long, which getIntExtra would ignore.
+        if (!(value instanceof Number)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        long seconds = ((Number) value).longValue();
+        // Zero, negative values and values beyond int range make no sensible request, so they
+        // fall back to the default.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return (int) seconds;
     }
 
     @Override
